When the picture-translation tests fail, they fail with little to go on. If no translated image ever appears, or the export folder cannot be listed, the test dies with a bare NullPointerException. A long-held port 8080 surfaces as an unexplained "address in use". A wrong file count gives only the two numbers. Failures should instead say what went wrong and what state the screen was in.

Three spots in the test turn a real failure into a poor report. In `setUp`, once the retry loop reaches `i == 60` it rethrows the raw `BindException`. Its message only says the address is in use, with no hint that the test already waited out 60 rounds of 500 ms on port 8080. In `showsTheTranslatedPictureAndExportsIt`, `waitFor` returns quietly on timeout and leaves the following assertion to report the failure, as its comment says. But that assertion is `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()`, so a null drawable gives a NullPointerException rather than a failed assertion. At the end, `File.list` returns null when the image path is not a listable directory, so `saved.length` throws a NullPointerException too. When the count is wrong, `assertEquals(1, saved.length)` prints only the numbers.

For the port, I keep the exception type as `BindException` so anything that catches or inspects it still sees the same class. I build a new one whose message names port 8080 and the 60 retries of 500 ms, chain the original with `initCause`, and keep the original text in the message. The comment above the loop says attempt 60 "rethrows", so I reword it to match. I considered making `waitFor` itself fail on timeout, but that changes every call site and its documented contract. The sharper reports belong in the assertions that already follow each wait.

For the drawable, I first assert with `assertTrue` and a message that the drawable is a `BitmapDrawable`. That one check covers both the null case and an unexpected drawable type. The message carries `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`, because a failed translation most likely shows a toast and closes the screen, and those two values tell the reader which way it went. `assertTrue` is already imported, so no new import is needed. The width assertion stays exactly as it is, so no check becomes looser.

For the export folder, I assert `saved != null` with a message naming `App.getContext().getImgPath()`. I then give the count assertion a message that lists the `.jpg` names with `String.join`. The expected value of 1 does not change.

Take a run where the translation never arrives. Today, after about five seconds of polling, the test reports `NullPointerException` from the cast-and-call line. With the change it reports "no translated picture was shown; latest toast: …, finishing: true" or false, filled in from the real shadow state. Now take a run where both exports wrote files. Today the report is "expected:<1> but was:<2>". With the change the same assertion also prints the two file names, which shows at once that the blocked export wrote despite its failure toast. Passing runs behave exactly as before.

@@ -51,12 +51,18 @@
     public void setUp() throws Exception {
         AdConfig.adDisable = true;
         // Retries while the port is busy. Attempts 0 to 59 each sleep 500 ms, and attempt 60
-        // rethrows, so the test gives up after about thirty seconds.
+        // fails with a BindException naming the port and the wait, so the test gives up after
+        // about thirty seconds.
         for (int i = 0; server == null; i++) {
             try {
                 server = BackendServer.start(8080);
             } catch (BindException busy) {
-                if (i == 60) throw busy;
+                if (i == 60) {
+                    BindException stillBusy = new BindException("port 8080 still in use after 60 retries of 500 ms;"
+                            + " another test or process probably holds it: " + busy.getMessage());
+                    stillBusy.initCause(busy);
+                    throw stillBusy;
+                }
                 Thread.sleep(500);
             }
         }
@@ -107,6 +113,10 @@
         ImageView photo = activity.findViewById(R.id.photo_view);
         waitFor(() -> photo.getDrawable() != null);
 
+        // A missing image most likely means the translation failed, so the report carries the
+        // latest toast and whether the screen is closing.
+        assertTrue("no translated picture was shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + activity.isFinishing(), photo.getDrawable() instanceof BitmapDrawable);
         // The image shown keeps the 20-pixel width of the picture sent.
         assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         View export = activity.findViewById(R.id.qib_export);
@@ -125,8 +135,10 @@
         waitFor(() -> "图片导出成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片导出成功~", ShadowToast.getTextOfLatestToast());
         String[] saved = new File(App.getContext().getImgPath()).list((dir, name) -> name.endsWith(".jpg"));
+        assertTrue("export folder " + App.getContext().getImgPath() + " is missing or cannot be listed",
+                saved != null);
         // Exactly one .jpg must exist, so only the second export wrote a file.
-        assertEquals(1, saved.length);
+        assertEquals("jpg files after both exports: [" + String.join(", ", saved) + "]", 1, saved.length);
     }
 
     @Test
